When a voicemail or greetings sync ends in an error, the scheduled work fails for good, although a backoff delay is configured for it. A longer server or network problem therefore loses that sync until another message arrives.

A failed sync should be started again after the backoff delay, for three runs in total by default, and only then fail. Callers should be able to choose another total of at least one, with lower values rejected, and existing calls must keep compiling. The debug toast should say when another run follows. The total may appear in the work's output data.

Both sync streams end their error path in the same way. `onError` completes the future with `Result.failure(params.inputData)` and then shows a debug toast. For WorkManager, a failure is a final state, so the work never runs again. The comment in the voicemail handler says this openly: no `Result.retry` is returned, and retries happen only inside the Rx chain. Once that chain gives up, the sync that the SMS asked for is lost.

The work request, however, is already prepared for more. It calls `setBackoffCriteria` with `BackoffPolicy.LINEAR` and 30000 milliseconds. WorkManager applies that policy when a worker returns `Result.retry()`, and neither error handler ever does so. The setting therefore has no effect after a failed sync. The missing piece is not a new scheduling mechanism but a worker that makes use of the one it has configured.

The need is real because the two kinds of retry cover different problems. A retry inside the Rx chain keeps the worker running, so it suits a short hiccup. A mail server that is down for a minute probably outlasts it. A rerun through WorkManager releases the worker in the meantime, waits for the backoff delay and checks the network constraint again before starting. That is the right tool for the longer problem.

I could instead raise the retry count or the delay of the Rx chain. That would hold the worker open for longer, and WorkManager stops a worker that runs for too long, usually after ten minutes. It would also leave the backoff criteria unused. Returning `Result.retry()` costs less while waiting and survives the death of the process, because WorkManager stores the request. I leave the Rx retries as they are and build on top of them.

Retrying without a limit is not acceptable either. If the mailbox credentials are wrong, for instance, every run fails, and the work would keep waking up for as long as the app is installed. So there has to be a total number of runs. I choose three as the default, which gives the first run plus two more. With the linear policy, the waits are 30 seconds after the first run and 60 seconds after the second.

Three runs will not suit every caller, so `scheduleWhenNetwork` gets a third parameter, `maxRuns`, which counts the first run as well. I prefer a total over a number of extra runs, because "run 1 of 3" is then easy to read in a toast and easy to compare with the counter. A value below 1 makes no sense, since the work always runs at least once. `require` rejects such a value at the call, where the mistake is made.

Existing callers must not notice the parameter at compile time. `SmsHandler` calls the function from Kotlin with a context and a body, and there the default value is enough. `SyncSmsJobsTest` calls it from Java with two arguments, and Java does not see Kotlin defaults. The function therefore needs `@JvmOverloads` beside `@JvmStatic`, so that a static two-argument method still exists. Both callers get the default of three runs, which is the behaviour wanted for them.

The limit has to reach the worker, and a field cannot carry it, because WorkManager creates a new worker instance for each run. The input data already transports the body, so the limit goes there under its own key. The `body` key and its value stay untouched. One visible consequence is that the output data, which is a copy of the input data, now contains the limit too. A reader that looks up the body by its key still finds it.

Work that is already enqueued when the app is updated carries only the body. Reading the limit with `getInt(MAX_RUNS, DEFAULT_MAX_RUNS)` covers that case, because the missing key yields 3. Such work simply follows the new default, and no migration is needed.

For the decision itself I use `params.runAttemptCount`, which WorkManager maintains and which is 0 on the first run. The current run is that count plus 1, and another run follows while it is less than `maxRuns`. WorkManager also counts runs that it stopped early, for example because the network went away. The current run can therefore exceed the limit. The less-than comparison handles this safely, because such a run then ends in a failure instead of a further retry. Keeping my own counter would need separate storage for little gain.

Take a voicemail sync that was scheduled with two arguments and whose stream ends with an exception with the message "timeout". Today the first run completes with a failure, shows "Error: timeout", and the work is over. With the limit in place, the first run has a count of 0, so it is run 1 of 3. It completes with `Result.retry()` and shows "Error: timeout, trying again (run 1 of 3)". The third run has a count of 2, and 3 is not less than 3, so it fails with the input data as output and shows "Error: timeout".

A caller that passes 1 gets the present behaviour back. The first run is then also the last one, because 1 is not less than 1, and the future completes with a failure straight away. The toast keeps its present text in that case. For greetings the same rule applies, with "Error syncing greetings: " at the start of the message. Since both handlers need the same decision, I put it in one private function, `finishFailedRun`, and each handler passes only its own message. The order also stays the same, with the future completed before the toast is shown.

Rerunning a sync should be harmless, because the streams already repeat the same operation inside the Rx chain. I considered rerunning only for certain exception types. That would require knowing which errors the mailbox emits and whether they arrive wrapped, which I would have to check first. A small limit keeps the cost of a pointless rerun low, so I do not make that distinction. There is one more effect: while a body waits for its rerun, its unique work is still pending, so an identical body is probably dropped. That is acceptable, because the waiting run performs the same sync.

Tests should pin down the boundary. With a limit of 3 and a failing mailbox, run attempt counts 0 and 1 should give a retry, and counts 2 and 3 should give a failure that carries the body. A limit of 1 should fail at count 0, and input data without a limit should behave like a limit of 3. Voicemails and greetings both deserve a case. A limit of 0 should throw an `IllegalArgumentException`, and the two-argument call from Java should keep compiling. I still have to check whether an existing test expects a failure after the first run.

@@ -1,10 +1,11 @@
 /*
  * Runs mailbox syncs in WorkManager, triggered by sync SMS bodies, once the device has a network
- * connection. scheduleWhenNetwork stores the body in the work's input data and enqueues unique
- * one-shot work. startWork injects the mailbox, reads the body back and picks a voicemail or
- * greetings sync from its event. It completes the returned future when the Rx stream finishes. The
- * running stream's Disposable is kept in a shared field, so that both cancelling the future and
- * onStopped can dispose it.
+ * connection. scheduleWhenNetwork stores the body and the run limit in the work's input data and
+ * enqueues unique one-shot work. startWork injects the mailbox, reads the body back and picks a
+ * voicemail or greetings sync from its event. It completes the returned future when the Rx stream
+ * finishes. If the stream ends in an error, WorkManager is asked for another run after the backoff
+ * delay, and the work fails only when the run limit is reached. The running stream's Disposable is
+ * kept in a shared field, so that both cancelling the future and onStopped can dispose it.
  */
 package co.selrania.kpnvvm.authentication.model.service
 
@@ -42,13 +43,38 @@
  */
 private const val BODY = "body"
 
+/**
+ * Input-data key for the total number of runs that a failing sync may take. Work that was enqueued
+ * by an older app version does not have it.
+ */
+private const val MAX_RUNS = "max_runs"
+
+/**
+ * Total number of runs, the first one included, when the caller does not choose a limit.
+ */
+private const val DEFAULT_MAX_RUNS = 3
+
 class SyncSmsHandler(
     appContext: Context,
     private val params: WorkerParameters
 ) : ListenableWorker(appContext, params) {
     companion object {
+        /**
+         * Enqueues the sync that the SMS body asks for, to run once there is a network connection.
+         *
+         * maxRuns limits how often WorkManager runs the work when the sync keeps failing. It counts
+         * the first run as well, so with 1 the work fails as soon as the first run does. If work
+         * for the same body is still pending or running, that work keeps its own limit.
+         */
         @JvmStatic
-        fun scheduleWhenNetwork(context: Context, body: String) {
+        @JvmOverloads
+        fun scheduleWhenNetwork(
+            context: Context,
+            body: String,
+            maxRuns: Int = DEFAULT_MAX_RUNS
+        ) {
+            require(maxRuns >= 1) { "maxRuns must be at least 1, was $maxRuns" }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -57,8 +83,11 @@
                 .setInputData(
                     Data.Builder()
                         .putString(BODY, body)
+                        .putInt(MAX_RUNS, maxRuns)
                         .build()
                 )
+                // This is the wait between two runs of the work. It grows by the same amount after
+                // each failed run and is separate from the retry delay inside the Rx chain.
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
                     30000,
@@ -152,10 +181,9 @@
                 override fun onNext(o: Any) {}
 
                 override fun onError(e: Throwable) {
-                    // Failure returns the input data as output. No Result.retry is returned here,
-                    // so retries happen only inside the Rx chain.
-                    callback.set(Result.failure(params.inputData))
-                    DebugLogging.showToast(context, "Error: " + e.message)
+                    // The retries inside the Rx chain are used up at this point. The run limit
+                    // decides whether WorkManager starts the work again.
+                    finishFailedRun(context, callback, "Error: " + e.message)
                 }
 
                 override fun onComplete() {
@@ -168,6 +196,31 @@
                     subscription = null
                 }
             })
+    }
+
+    /**
+     * Ends a run whose sync stream failed. While runs are left, the future completes with
+     * Result.retry, so that WorkManager starts the work again after the backoff delay. On the last
+     * run the work fails for good and returns the input data as output.
+     */
+    private fun finishFailedRun(
+        context: Context,
+        callback: CallbackToFutureAdapter.Completer<Result>,
+        message: String
+    ) {
+        val maxRuns = params.inputData.getInt(MAX_RUNS, DEFAULT_MAX_RUNS)
+
+        // runAttemptCount is 0 on the first run. It also counts runs that WorkManager stopped
+        // early, so the current run can already lie beyond maxRuns.
+        val run = params.runAttemptCount + 1
+
+        if (run < maxRuns) {
+            callback.set(Result.retry())
+            DebugLogging.showToast(context, "$message, trying again (run $run of $maxRuns)")
+        } else {
+            callback.set(Result.failure(params.inputData))
+            DebugLogging.showToast(context, message)
+        }
     }
 
     /**
@@ -186,8 +239,7 @@
                 override fun onNext(o: Any) {}
 
                 override fun onError(e: Throwable) {
-                    callback.set(Result.failure(params.inputData))
-                    DebugLogging.showToast(context, "Error syncing greetings: " + e.message)
+                    finishFailedRun(context, callback, "Error syncing greetings: " + e.message)
                 }
 
                 override fun onComplete() {
